The row used in the flash-sale product picker shows picture, title and price, but it has no way to show whether it is the chosen product. A list in a choice mode cannot mark the row either, because the row does not take a checked state, and its fixed white background gives no feedback. I want the row to be checkable and to carry an optional check mark at its right end that follows that state. The mark should stay hidden unless a screen asks for it, so the apply screen looks exactly as it does today.

Today the constructor builds a horizontal row with two children: a 60dp square ImageView on the left and a vertical LinearLayout holding the title and price TextViews. The text column has zero width and weight 1, so it takes all the space left beside the picture. The row has a plain 0xFFFFFFFF background. bindData fills the picture, title and price, and that is the whole job of the class. Nothing in it tracks or shows selection.

The same view serves two screens. The apply screen binds a single product into one instance. The product selection list creates one per row, reusing a convertView when it is already this type, and calls setImageOptions and bindData on it. On that second screen the user picks a product, but the row cannot show the pick. A ListView in a choice mode only calls setChecked on a row root that implements Checkable. A row that does not implement it gets setActivated instead, on newer platforms, and a solid color background ignores that. So even if the list tracks the checked position, the row looks the same whether it is chosen or not.

The fix that fits this file is for the row itself to implement Checkable and keep a boolean checked field. That lets the list's own choice handling drive it, with no bookkeeping in the adapter. I also add a CheckBox at the right end of the row that mirrors the field. I considered swapping the background color for a checked tint instead. That would force one look on both screens and add a state the apply screen never needs. A hidden-by-default mark plus a proper state_checked drawable state is the smaller promise. Any caller that wants a tinted background can give the row a selector, and it will react because onCreateDrawableState merges state_checked when the row is checked.

The CheckBox must not steal input. Left clickable or focusable, it would take the tap, and the ListView item click would never fire, which would break selection entirely. So I make it neither clickable nor focusable. It only shows the state that setChecked pushes into it. It starts GONE, so its left margin and width play no part in layout until setCheckMarkVisible(true) is called. With it gone, the row measures exactly as now: picture, then the weighted text column filling the rest. When it is visible, the weighted column gives up just enough width for the mark. I update the weight comment to say so.

setChecked returns early when the state does not change. Otherwise it stores the value, sets the CheckBox, and calls refreshDrawableState so a selector background can update. toggle flips the field through setChecked, and isChecked returns it. onCreateDrawableState asks for one extra slot and merges CHECKED_STATE_SET only when checked. The superclass constructor calls it before the field initialisers run if the attributes give the row a stateful background. The checked field has no initialiser, so it reads false there, and the static array is already set. Nothing breaks during construction.

bindData deliberately leaves the checked state alone. Checked belongs to a list position, not to a product. A ListView in a choice mode reapplies it to every reused row when laying out children, so clearing it in bindData would fight the list. I say this in a comment at the top of bindData. It is the opposite of how the picture is handled, where an empty icon clears the old image. A caller that reuses rows without a choice mode has to set the state itself. The selection list probably does use a choice mode or will set it from the adapter, but that still has to be checked.

Two examples. Take the selection list in single choice mode, the user tapping the third row, and that row's root being one of these views. Today the ListView finds a non-Checkable child, may call setActivated(true) on it, and nothing visible changes: the background stays white and no mark appears. After the change, the ListView calls setChecked(true) on that row and setChecked(false) on the previously checked one. The field becomes true and the drawable state gains state_checked. If the screen has called setCheckMarkVisible(true), the CheckBox on the right shows as ticked. Second case, the apply screen: it constructs the view, sets options and binds a product. It never calls the new setter, so the CheckBox stays GONE, the row stays unchecked, and the layout is the same picture and text column as today.

Callers keep compiling. The constructors are untouched, so new SecKillProductItemView(this) still works. setImageOptions and bindData keep their signatures and results, and the instanceof check in the list still matches. Implementing Checkable only adds methods. The imports grow by CheckBox and Checkable from android.widget, which the file already draws on. The header comment and the class javadoc describe the row's parts, so both mention the optional mark now. To actually show the mark in the selection list, that screen will have to call setCheckMarkVisible(true), which is a follow-up in that file.

A test should pin down the following. A fresh view is unchecked and its mark is GONE. setChecked(true) makes isChecked true, ticks the CheckBox, and puts state_checked in getDrawableState. toggle twice returns to the start. bindData with a checked row leaves it checked, and its title and price are set as before: a price of 12345 still reads ￥123.45. setCheckMarkVisible(false) hides the mark while isChecked keeps reporting the stored state.

The remaining edge case is calling setChecked with the current value, which does nothing, not even a refresh. That is harmless because the CheckBox and the drawable state already match. The CheckBox could only get out of step through its own clicks, and those are disabled.

@@ -2,7 +2,8 @@
  * Builds one horizontal row in code: a 60dp square picture on the left and, to its right, a column
  * holding the title (at most two lines, ellipsized) and the price. bindData fills it from a
  * SecKillProductInfoBean and loads the picture through the shared ImageLoader, using the options
- * given to setImageOptions.
+ * given to setImageOptions. An optional check mark at the right end shows the row's checked state;
+ * it stays hidden until setCheckMarkVisible(true) is called.
  */
 package com.alnevex.base.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +28,18 @@
 import java.util.Locale;
 
 /**
- * Row for one product of a store's flash sale: picture, title and price.
+ * Row for one product of a store's flash sale: picture, title, price and an optional check mark.
  */
-public class SecKillProductItemView extends LinearLayout {
+public class SecKillProductItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private TextView titleView;
     private TextView priceView;
+    private CheckBox checkView;
     private DisplayImageOptions imageOptions;
+    private boolean checked;
 
     public SecKillProductItemView(Activity activity) {
         this(activity, null);
@@ -67,15 +74,63 @@
         priceView.setTextColor(0xFFFF3000);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         texts.addView(priceView);
-        // Zero width with weight 1 lets the text column take all width left beside the picture.
+        // Zero width with weight 1 lets the text column take all width left beside the picture and
+        // the check mark.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        // The check mark only mirrors the row's state: it takes no clicks and no focus, so a tap
+        // still reaches the list the row sits in. It stays hidden until asked for.
+        checkView = new CheckBox(context);
+        checkView.setClickable(false);
+        checkView.setFocusable(false);
+        checkView.setVisibility(GONE);
+        LayoutParams checkParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        checkParams.leftMargin = padding;
+        addView(checkView, checkParams);
     }
 
     public void setImageOptions(DisplayImageOptions imageOptions) {
         this.imageOptions = imageOptions;
     }
 
+    // Hidden, the row looks as before, but it still keeps and reports its checked state.
+    public void setCheckMarkVisible(boolean visible) {
+        checkView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        checkView.setChecked(checked);
+        // Lets a background selector given by the caller react to state_checked.
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     public void bindData(SecKillProductInfoBean product) {
+        // The checked state is left alone: it belongs to the row's position, not to the product,
+        // and a list in a choice mode sets it again on every reused row.
         // An empty icon clears the picture, so a reused row does not keep the previous product's
         // image.
         if (TextUtils.isEmpty(product.getIcon())) {
